The login module repeats the same choice of coroutine dispatcher in every use case definition that needs one, so changing it means finding and editing each of them, and a missed one would silently run elsewhere. State that choice once, in one place with its purpose explained. What each use case receives when it is resolved must stay exactly as it is today.

Seven use case factories in this module end their argument list with the literal Dispatchers.IO: GerarRequestLoginUseCase, CarregarThumbsIDCUseCase, CarregarBannerIDCUseCase, ListarContatosUseCase, CarregarContasUseCase, CarregarUltimaContaLogadaUseCase and IncluirTmxSessionIdUseCase. That is one decision, which dispatcher the login use cases are given, written out seven times. Nothing ties the copies together. If someone moves six of them to another dispatcher and overlooks the seventh, the code still compiles as long as the types fit, and the odd one out is easy to miss among neighbours such as AtualizarInfosConexaoUseCase that take no dispatcher at all.

I want a single private property at file level, useCaseDispatcher, which the seven definitions pass instead of the literal. The obvious alternative in a Koin module is to register the dispatcher as a definition and let get() find it. I reject that because it puts a very general type into the graph, where it could clash with a definition from another module or start satisfying requests nobody meant it to. A parameter on getLoginModule would also work, but it widens the signature for a need nobody has yet. A private property removes the repetition without touching the graph or the function that loads it.

The one subtle point is timing. Today Dispatchers.IO is read inside each factory lambda, so it is read when a use case is resolved, not when the module is built. A plain stored property would move that read to the moment the file's top-level state is initialised. The difference is probably harmless, but a getter avoids it at no cost: each resolution still goes to Dispatchers.IO itself. I leave the property's type inferred, so the constructors receive an argument of the same static type as before and no further import is needed.

Two cases show that results hold. Resolving CarregarBannerIDCUseCase now calls its constructor with one get() and Dispatchers.IO; afterwards it gets the same get() and useCaseDispatcher, which evaluates to Dispatchers.IO. Resolving IncluirTmxSessionIdUseCase now passes get(), androidContext() and Dispatchers.IO; afterwards the first two arguments are untouched and the third is again Dispatchers.IO. What does differ is the cost of a future switch: one line to alter where there are seven today.

The comment above CarregarThumbsIDCUseCase talks about passing Dispatchers.IO directly, so it has to speak of the shared property while keeping its point that the constructor can take any dispatcher. Argument order, factory scope and the order of the definitions all stay put. A useful test loads the module with an Android context and resolves each of the seven use cases, which pins down that every argument list still matches its constructor; the dispatcher itself can only be asserted where a use case exposes it, and that still has to be checked.

@@ -45,6 +45,13 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+
+/**
+ * Dispatcher handed to every login use case that takes one. Change it here to move all of them
+ * together. The getter reads it on each resolution, so building the module does not touch it.
+ */
+private val useCaseDispatcher
+    get() = Dispatchers.IO
 
 /**
  * Each call returns a new module object. Definitions resolve lazily, so their order here does not
@@ -112,17 +119,17 @@
 
     //region Use cases
 
-    factory { GerarRequestLoginUseCase(get(), androidContext(), Dispatchers.IO) }
-    // Passing Dispatchers.IO as an argument, rather than fixing it inside the class, means the
-    // constructor can take any dispatcher.
-    factory { CarregarThumbsIDCUseCase(get(), get(), Dispatchers.IO) }
-    factory { CarregarBannerIDCUseCase(get(), Dispatchers.IO) }
+    factory { GerarRequestLoginUseCase(get(), androidContext(), useCaseDispatcher) }
+    // Passing useCaseDispatcher as an argument, rather than fixing a dispatcher inside the class,
+    // means the constructor can take any dispatcher.
+    factory { CarregarThumbsIDCUseCase(get(), get(), useCaseDispatcher) }
+    factory { CarregarBannerIDCUseCase(get(), useCaseDispatcher) }
     factory { AtualizarInfosConexaoUseCase(get()) }
-    factory { ListarContatosUseCase(get(), get(), Dispatchers.IO) }
-    factory { CarregarContasUseCase(get(), get(), Dispatchers.IO) }
-    factory { CarregarUltimaContaLogadaUseCase(get(), get(), Dispatchers.IO) }
+    factory { ListarContatosUseCase(get(), get(), useCaseDispatcher) }
+    factory { CarregarContasUseCase(get(), get(), useCaseDispatcher) }
+    factory { CarregarUltimaContaLogadaUseCase(get(), get(), useCaseDispatcher) }
     // androidContext() gives the Context handed to startKoin and throws if none was set.
-    factory { IncluirTmxSessionIdUseCase(get(), androidContext(), Dispatchers.IO) }
+    factory { IncluirTmxSessionIdUseCase(get(), androidContext(), useCaseDispatcher) }
     factory { AutenticarSSOUseCase(get()) }
     factory { PosLoginUseCase(get()) }
     factory { AutenticarSSOGCSUseCase(get()) }
